The driving test checks the on-screen feedback only while the van goes forward. Nothing checks that the left button shrinks while it is held, that the right one returns to full size once let go, or that the buttons, background and foreground layers keep following the camera after the van turns back. A fault in the reverse-side display would go unnoticed. Cover that side too.

The first test, rightDrivesForwardAndLeftBrakesThenReverses, holds the right button and then samples the display at one moment. It checks that spriteButtonDroite is scaled to 0.9 and that recButtons matches turned(). It also checks that recFond and recFront sit at plus and minus a quarter of the angle, within 1 degree. After that it holds the left button until the angle is 10 degrees below its peak. From then on the only display check is that spriteButtonDroite is back to scale 1 after a 0.1 s run. The left button's pressed look is never checked, and neither is the camera-following layout while the angle is shrinking. A bug that keeps the right button shrunk, never shrinks the left one, or only updates the layer rotations when turning forward would still pass.

I want the reverse leg checked the same way the forward leg is. At the moment the reversing wait ends, spriteButtonGauche should be 0.9 and spriteButtonDroite should be 1, since it was released before braking began. The three layers should follow the current angle exactly as they did going forward. After the release and the short run, both buttons should read 1 again.

I could copy the three rotation asserts a second time. Instead I am adding a small assertViewsFollow helper that reads turned() once and applies the same tolerances: exact for recButtons, 1 degree for recFond and recFront. That keeps both legs on the same rule. I am also adding a scale helper next to the existing rotation helper, so the button checks read as briefly as the rotation ones. The forward asserts and their worked-example comment stay where they are. They are the readable description of the rule, and the helper only repeats it.

Take an example. Say the van peaks at 100 degrees. The reverse wait ends with turned() just under 90, say 89.8. Today the test asserts nothing at that point. With the new checks it requires recButtons to be 89.8, recFond about 22.45 and recFront about -22.45 (each within 1), the left button 0.9 and the right button 1. After release and run(0.1), it requires both buttons at 1 and the layers still matching whatever angle the van has coasted to.

Edge cases. On this leg the angle stays well away from the 0/360 boundary: the forward wait stops between 30 and 180, and the reverse wait ends only 10 degrees below the peak. So there is no risk of comparing 350 against -10, and I leave the across-the-top test alone. The sampled angle is read once inside the helper, and nothing advances the game between that read and the rotation reads. The exact-match tolerance for recButtons is therefore as safe as it already is in the forward check. The comment before the short run now speaks of both released buttons, because both of them must read full size after the run.

@@ -26,6 +26,18 @@
 		return Integer.parseInt(pGame.text("textScore"));
 	}
 
+	private static float scale(final GameDriver pGame, final String pField) {
+		return ((Entity) pGame.field(pField)).getScaleX();
+	}
+
+	/** recButtons turns with the camera; recFond and recFront turn a quarter of it each way. */
+	private static void assertViewsFollow(final GameDriver pGame) {
+		final float turned = pGame.turned();
+		assertEquals(turned, rotation(pGame, "recButtons"), 0);
+		assertEquals(turned / 4, rotation(pGame, "recFond"), 1);
+		assertEquals(-turned / 4, rotation(pGame, "recFront"), 1);
+	}
+
 	@Test
 	public void rightDrivesForwardAndLeftBrakesThenReverses() {
 		final GameDriver game = GameDriver.loaded(1);
@@ -49,10 +61,17 @@
 		// the angle is 10 degrees under its highest value, that is, once braking has turned into
 		// reversing.
 		assertTrue(game.runUntil(() -> game.turned() < (peak[0] = Math.max(peak[0], game.turned())) - 10, 4));
+		// While reversing, the left button is the pressed one, the right one is back to full size,
+		// and the views keep following the camera as the angle shrinks.
+		assertEquals(0.9f, scale(game, "spriteButtonGauche"), 0);
+		assertEquals(1, scale(game, "spriteButtonDroite"), 0);
+		assertViewsFollow(game);
 		game.release("spriteButtonGauche");
-		// A short run lets the released button scale back to 1.
+		// A short run lets both released buttons scale back to 1.
 		game.run(0.1);
-		assertEquals(1, ((Entity) game.field("spriteButtonDroite")).getScaleX(), 0);
+		assertEquals(1, scale(game, "spriteButtonDroite"), 0);
+		assertEquals(1, scale(game, "spriteButtonGauche"), 0);
+		assertViewsFollow(game);
 	}
 
 	@Test
